The news-information tab always falls back to the first tab whenever its view or its activity is recreated. Rotating the device, or the process being restored, brings the user back to the first tab even if they were reading a later one, because the tab list is fetched again and the pager starts from the beginning. The tab the user had open should be shown again once the tabs have loaded, provided the new list still contains that position. A list that has become shorter should simply open on the first tab, as it does today.

When the activity is created, onActivityCreated calls init and then getData. init creates a fresh NewsInformationAdapter with an empty list and binds it to the ViewPager and the TabPageIndicator. At that point the adapter has no pages, so the pager has nothing to remember. In the success callback, the adapter is given paserTitleTop and then mIndicator.notifyDataSetChanged() runs. Nothing after that picks a page, so the pager always shows position 0. The savedInstanceState passed to onActivityCreated is only forwarded to super and otherwise ignored.

The cause is timing. The pages only exist after the network response arrives. Even if the ViewPager saves its own current item, it restores that item while the adapter is still empty, so it has nothing to select. Fixing this inside the pager is the wrong place. The fragment has to remember the position itself and apply it once the adapter actually has tabs.

I'll keep the position in a field, mSelectedPosition. I'll also keep the pager in a field, mPager, instead of a local in init. That lets both the lifecycle methods and the callback reach it. The position is written to the outgoing Bundle in onSaveInstanceState under a local key, and read back in onActivityCreated when savedInstanceState is not null. This key only lives in the fragment's saved state, so it does not touch anything the server or ShareData relies on.

There are two recreation paths, and both need covering. One is a configuration change or process restore, which goes through onSaveInstanceState. The other is the fragment's view being destroyed and rebuilt while the fragment instance survives. That happens in a back stack, for example, where onActivityCreated runs again with a null bundle. To cover the second path, onDestroyView records the current item into the field before the view goes away. It then clears mPager, so a later onSaveInstanceState does not read a detached view and uses the field instead.

Recording only happens when the adapter has at least one page. Without that guard, a second rotation that happens before the first response arrives would read getCurrentItem() as 0 from the empty pager. That would overwrite the position that was restored but not yet applied. A small helper, rememberSelectedPosition, holds this check so onSaveInstanceState and onDestroyView behave the same way.

Applying the position happens in the success callback, right after mIndicator.notifyDataSetChanged(). It only happens when mSelectedPosition is greater than 0 and smaller than mAdapter.getCount(). Position 0 is already where the pager sits. A position beyond the new list means the list has shrunk, and then the first tab stays as today. I use setCurrentItem(position, false) so the user doesn't see the pager scroll across tabs on startup. The indicator is bound through setViewPager, so it probably follows the pager's page change and highlights the right tab without its own call. The callback also checks mPager for null, because the response can arrive after onDestroyView has cleared it. The existing indicator refresh just above it is left as it is.

Here is an example. The response has five tabs and the user is on index 3 when they rotate. Today the new fragment loads the five tabs and shows index 0. With the change, 3 is saved, read back in onActivityCreated, and after the response 3 < 5, so the pager moves to index 3. If the second response has only two tabs, 3 is not below 2, so nothing moves and the first tab shows as before. A first launch has no bundle, so mSelectedPosition stays 0 and nothing changes.

A test should rotate while on a later tab and check that this tab is selected after reload. It should also rotate twice before the first response and check that the original position still wins. It should check that a shorter tab list opens on index 0 without an exception. Finally, it should check that returning from the back stack restores the tab through the onDestroyView path.

@@ -45,6 +45,9 @@
 	private ArrayList<InformationTitleTopInFo> paserTitleTop;
 	private NewsInformationAdapter mAdapter;
 	private String pageNo;
+	private ViewPager mPager;
+	private int mSelectedPosition;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +65,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The tabs only exist after the response, so the previously selected tab is kept here
+		// and applied once the adapter has been filled.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		// init must run before getData, because the response callback uses mAdapter and
 		// mIndicator; init itself needs getView, which exists by this point.
 		init();
@@ -92,6 +100,12 @@
 							// rebuilds its tabs from the adapter's count and page titles.
 							mAdapter.notifyDataSetChanged(paserTitleTop, paserInformationList);
 							mIndicator.notifyDataSetChanged();
+							// Go back to the tab selected before the view or activity was recreated,
+							// as long as the new list still has that many tabs.
+							if (mPager != null && mSelectedPosition > 0
+									&& mSelectedPosition < mAdapter.getCount()) {
+								mPager.setCurrentItem(mSelectedPosition, false);
+							}
 						} catch (SDException e) {
 							e.printStackTrace();
 						} catch (JSONException e) {
@@ -118,13 +132,37 @@
 
 	private void init() {
 		mAdapter = new NewsInformationAdapter(getChildFragmentManager());
-		ViewPager pager = (ViewPager) getView().findViewById(
+		mPager = (ViewPager) getView().findViewById(
 				R.id.information_viewpager);
-		pager.setAdapter(mAdapter);
+		mPager.setAdapter(mAdapter);
 
 		mIndicator = (TabPageIndicator) getView().findViewById(
 				R.id.information_indicator);
-		mIndicator.setViewPager(pager);
+		mIndicator.setViewPager(mPager);
+	}
+
+	/**
+	 * Records the current tab, but only once tabs exist, so an empty pager does not overwrite a
+	 * position that is still waiting to be applied.
+	 */
+	private void rememberSelectedPosition() {
+		if (mPager != null && mAdapter != null && mAdapter.getCount() > 0) {
+			mSelectedPosition = mPager.getCurrentItem();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedPosition();
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelectedPosition();
+		mPager = null;
+		super.onDestroyView();
 	}
 
 
